The reader always treats the one-byte length prefix as a count of 16-byte units. Any stream that frames its side chunks the same way but scales the prefix differently cannot use this class. The most common such case is a prefix that gives the length in plain bytes. The scale should be configurable per instance, with the current behaviour kept as the default so existing users see no change.

The read path takes a prefix byte whenever the current block is used up, and it turns that byte into a chunk length with `(this.buffer[0] & 0xff) << 4`. The multiplier of 16 is fixed in that shift. Everything else in the framing is already a parameter: the block size comes in through the constructor and is stored in `chunkSize`, and the sink is supplied by the caller. The unit of the prefix is the one framing detail a caller cannot set. A source that interleaves chunks every N payload bytes but writes the length in bytes, or in some other unit, would be misread. The reader would consume the wrong number of bytes as chunk data, and from then on block boundaries and payload would be out of step.

I want the unit to be a construction-time setting, stored next to `chunkSize` as a public final field in the same style. The existing three-argument constructor must keep working exactly as today, so it delegates to a new four-argument constructor and passes 16. That way any current caller gets identical lengths. I considered a settable field, but changing the unit mid-stream would corrupt the framing. A fixed value fits the other final configuration fields better.

The computation becomes a multiplication by `lengthUnit` in place of the shift. For a default instance with a prefix byte of 3, today's code reads 48 bytes of chunk, and the new code computes 3 * 16 = 48 as well. With a unit of 1, the same prefix reads 3 bytes, and then a new block of `chunkSize` bytes starts. A prefix of 0 still gives a length of 0 for any unit, so it still skips chunk reading and only resets `bytesRemaining`. The trailing-zero stripping and the hand-off to the sink work on whatever length comes out, so they need no change. The comment above the computation does need updating, because it states the fixed factor of 16.

The edge cases are in validation. A unit of zero or less would make every chunk empty or negative, so the new constructor rejects it with `Checks.checkArgument`, just as it already does for the block size. The largest prefix is 255. A very large unit could overflow the int product and give a negative length, and `new byte[byteCount]` would then throw. So I also require `lengthUnit <= Integer.MAX_VALUE / 255`. With that bound the product always fits.

A test should check three things. First, a default-constructed reader still treats prefix 3 as 48 bytes. Second, a reader built with unit 1 treats prefix 3 as exactly 3 bytes, and the payload after it comes through untouched. Third, units of 0 and of `Integer.MAX_VALUE / 255 + 1` are rejected at construction.

@@ -25,12 +25,26 @@
     public final ReadyListener2  sink;
     public final byte[] buffer;
     public int bytesRemaining;
+    // Bytes per unit of the length prefix; the chunk length is the prefix byte times this value.
+    public final int lengthUnit;
 
     public PrefixedChunkReader(UriDataSource upstream, int blockSize, ReadyListener2 sink) {
+        this(upstream, blockSize, sink, 16);
+    }
+
+    /**
+     * Like the three-argument constructor, but the length prefix counts in units of lengthUnit
+     * bytes instead of 16, for streams whose chunk lengths are scaled differently.
+     */
+    public PrefixedChunkReader(UriDataSource upstream, int blockSize, ReadyListener2 sink,
+            int lengthUnit) {
         Checks.checkArgument(blockSize > 0);
+        // A prefix byte is at most 255, so this bound keeps the chunk length within an int.
+        Checks.checkArgument(lengthUnit > 0 && lengthUnit <= Integer.MAX_VALUE / 255);
         this.upstream = upstream;
         this.chunkSize = blockSize;
         this.sink = sink;
+        this.lengthUnit = lengthUnit;
         // One-byte scratch buffer for the length prefix; the caller's buffer is never used for it.
         this.buffer = new byte[1];
         // Starts full, so the first block is read before any chunk is expected.
@@ -49,9 +63,10 @@
             int r = this.upstream.read(this.buffer, 0, 1);
             if (r == -1)
                 return -1;
-            // The chunk length is the prefix byte times 16. A prefix of 3 gives 48 bytes; a prefix
-            // of 0 reads no chunk and only starts a new block.
-            byteCount = (this.buffer[0] & 0xff) << 4;
+            // The chunk length is the prefix byte times lengthUnit. With the default unit of 16, a
+            // prefix of 3 gives 48 bytes; with a unit of 1 it gives 3. A prefix of 0 reads no chunk
+            // and only starts a new block.
+            byteCount = (this.buffer[0] & 0xff) * this.lengthUnit;
             if (byteCount != 0) {
                 byte[] chunk = new byte[byteCount];
 
